scrollToView and smoothScrollToView always bring the target view flush against the top edge of the NestedScrollView. On screens where a sticky header or tab bar overlaps that edge, the view ends up hidden behind it. Callers need to be able to ask for a gap in pixels above the view, for both the instant and the animated scroll. Existing calls must behave as they do today.

Both helpers pass the result of computeDistanceToView straight to the scroll view: scrollToView gives it to scrollTo, and smoothScrollToView gives it to smoothScrollTo. That offset puts the top of the target exactly at the top of the viewport. Neither function takes anything but the view, so a screen with an overlapping header has no way to stop short. Its only choice is to bypass the helpers and repeat the arithmetic, or to scroll a second time, which would disturb an animation that is already running.

I add an optional topOffset parameter to both functions, with 0 as the default. The subtraction lives in one private function, computeScrollYToView, so the jump and the animation cannot drift apart, and the comment that they reach the same offset stays true for equal arguments. I considered putting the parameter on computeDistanceToView itself, but that function answers how far away a view is. A gap chosen for presentation does not belong in that answer, and other callers may use the plain distance. I keep topOffset in pixels because scrollTo and smoothScrollTo take pixels, so a caller with a dp value converts it first.

Suppose computeDistanceToView returns 600 and the header is 120 pixels high. Today both helpers scroll to 600, and the header covers the first 120 pixels of the view. With topOffset set to 120 they scroll to 480, so the view starts right below the header. If the view is only 80 pixels into the content, the subtraction gives -40, and coerceAtLeast(0) turns that into 0. The view then rests 80 pixels below the top, still partly under the header, because there is no content above it to reveal. Only padding in the layout can solve that case.

With the default of 0 the target is the distance itself, provided that the distance is never negative. The name suggests that it is not, but this still has to be checked, because the lower bound would otherwise change the result for existing calls. A negative topOffset is allowed and scrolls past the top of the view; I see no reason to forbid it. A default parameter alone would also change the signature that Java code and already compiled callers link against, so I put @JvmOverloads on both public functions to keep the one-argument form available. The overview comment that says the offset is fed to the scroll view needs to mention the gap as well.

A test should pin down three targets for scrollToView in a laid-out NestedScrollView with enough content below the target view: the plain distance when topOffset is omitted, the distance minus the gap when there is room, and 0 when the gap exceeds the distance. A further check should confirm that smoothScrollToView settles at the same position as scrollToView for the same arguments.

@@ -2,7 +2,8 @@
  * Collects stateless extension and helper functions for Android views, intents, bundles, strings,
  * dates and Rx types. The scroll helpers share calculateRectOnScreen: computeDistanceToView turns
  * on-screen rectangles into a scroll offset, and scrollToView and smoothScrollToView feed that
- * offset to the scroll view. The expand and collapse animations resize a view frame by frame
+ * offset, less an optional gap above the view, to the scroll view. The expand and collapse
+ * animations resize a view frame by frame
  * through its layout params. Most string helpers are fixed lookup tables that map server codes to
  * display labels or back. Unknown codes fall back to an empty string, null, a default code or the
  * input itself.
@@ -371,11 +372,21 @@
 }
 
 /**
- * Jumps at once to the offset from computeDistanceToView; smoothScrollToView animates to the same
- * offset.
- */
-fun NestedScrollView.scrollToView(view: View) {
-    this.scrollTo(0, this.computeDistanceToView(view))
+ * Jumps at once to the offset from computeDistanceToView, less topOffset pixels;
+ * smoothScrollToView animates to the same offset. Pass the height of an overlapping header as
+ * topOffset to keep the view clear of it.
+ */
+@JvmOverloads
+fun NestedScrollView.scrollToView(view: View, topOffset: Int = 0) {
+    this.scrollTo(0, this.computeScrollYToView(view, topOffset))
+}
+
+/**
+ * Scroll position that leaves topOffset pixels free above the view. For example, a distance of 600
+ * and a topOffset of 120 give 480. A view closer to the content top than topOffset gives 0.
+ */
+private fun NestedScrollView.computeScrollYToView(view: View, topOffset: Int): Int {
+    return (computeDistanceToView(view) - topOffset).coerceAtLeast(0)
 }
 
 fun TabLayout.setPositionItemSelected(
@@ -411,8 +422,12 @@
     this.setText(text)
 }
 
-fun NestedScrollView.smoothScrollToView(view: View) {
-    this.smoothScrollTo(0, computeDistanceToView(view))
+/**
+ * Animated counterpart of scrollToView; topOffset has the same meaning and is also in pixels.
+ */
+@JvmOverloads
+fun NestedScrollView.smoothScrollToView(view: View, topOffset: Int = 0) {
+    this.smoothScrollTo(0, computeScrollYToView(view, topOffset))
 }
 
 fun List<Shop>.toAds(): List<Shop> {
